The single-player play-limit heartbeat does more work than it needs to on every cycle. Each tick builds two separate calendars for the same moment, reads both the stored date and the stored play-time counter back from preferences even though this manager wrote them itself one cycle earlier, and startCertSingle writes a zero to storage that is overwritten straight away. The heartbeat runs on the main thread, so each tick should do only the work it needs. Stored values, keys and every limit and dialog decision must stay exactly as they are today.

Each heartbeat calls onSingleGameHeart. That method calls isTimeLimit with the cycle length and then isRestrictedPeriod. isTimeLimit creates a Calendar through Calendar.getInstance, builds the year_month_day string and reads SP_SINGLE_DATE from the preferences helper. On the same day it then reads SP_SINGLE_TIME, adds the cycle and writes the sum back. isRestrictedPeriod creates a second Calendar for what is in practice the same instant. The heartbeat is posted to the main looper, so all of this runs on the UI thread once per cycle for the whole session.

Both reads are redundant after the first one. Every write to SP_SINGLE_DATE and SP_SINGLE_TIME in this class goes through isTimeLimit, saveSPTime or startCertSingle, so the values read back are, as far as the program goes, the values this instance wrote last. The date key is shared while the counter key carries the os and device id, but the game creates one manager and calls initData("android") once. So nothing else probably writes these keys while a session runs. That still has to be checked if a second manager is ever added. startCertSingle has a further waste. For a normal bean it writes 0 to SP_SINGLE_TIME, and isTimeLimit then overwrites that key on both of its branches, so the zero never survives.

My plan is to keep an in-memory copy of the stored date and counter, mCachedDate and mCachedTime. They load lazily from the preferences the first time they are needed. After that, isTimeLimit compares and adds against the copy and keeps writing through to storage exactly as before. The writes stay because they are what carries the total across restarts, and they hold the same values. The method would just stop reading them back. mCachedDate being null means the copy is not loaded. If the helper ever returns null for the date, the copy stays unloaded, TextUtils.isEmpty treats it as a fresh day and the reset branch fills it in. That matches today's behaviour for an empty date.

I also want one Calendar per check round. I will add private overloads isTimeLimit(int, Calendar) and isRestrictedPeriod(Calendar). startCertSingle and onSingleGameHeart create one instance and pass it to both. The public no-calendar versions stay and delegate with a fresh Calendar.getInstance, so the public method signatures stay the same for any other code. A side effect is that both checks now judge the same instant. Before, a tick that straddled midnight or the top of an hour could in theory evaluate the two calendars on different sides of it. That is a correctness bonus and not a visible change in practice.

In startCertSingle the zero write becomes an in-memory reset. I load the copy and set mCachedTime to 0. isTimeLimit then either treats the day as new and stores alreadyTime, or adds alreadyTime to 0 and stores alreadyTime. Storage ends with the same value as before, with one write instead of two.

Two other places have to follow the copy. initData rebuilds SP_SINGLE_TIME by appending the os and device id, so any copy loaded under the old key is meaningless. I reset mCachedDate to null there so the next check reloads both values under the new key. saveSPTime writes the counter directly, so it must also set mCachedTime. Otherwise the next heartbeat would add the cycle to a stale number and write that over the saved value. If the copy is not loaded yet, setting mCachedTime does no harm, because loading later reads the same value back from storage.

I considered caching the date string too, to skip the string concatenation. I considered comparing year, month and day as ints instead of strings. Both would change more than they save. The stored date format has to stay the same anyway, and the concatenation is trivial next to the storage reads and the calendar construction. I am also leaving isRestrictedPeriod's body alone. Its branches on the first day of the week are identical, but cleaning them up is not part of this work and only affects how it reads.

Here is the example from the comment in onSingleGameHeart, with a cycle of 180, a stored counter of 3300 and the same day. Today one tick builds two calendars, reads the date string, reads 3300, writes 3480 and returns true against the 3420 default. With the copy loaded, the tick builds one calendar, compares the date in memory, adds 180 to mCachedTime to get 3480, writes 3480 and returns true. The stored value and the dialog shown are identical. On the first tick after midnight the stored date no longer matches. Both versions write the new date and the counter set to 180, and both return false.

The gain per tick is modest. Android's SharedPreferences probably serves reads from an in-memory map after its first load, but each read still takes a lock and looks up a key, and Calendar.getInstance resolves the time zone and locale each time. Removing two reads and one calendar per tick makes the heartbeat cheaper with no behavioural cost, and the write path does not change at all.

A test should pin several sequences to compare against the stored values. First, startCertSingle with a normal bean followed by several heartbeats on the same day. Second, the same with a bean that reports isNotNetOrNotVer, which must keep the earlier total. Third, a date change between heartbeats, which must reset the counter to the cycle length and return false. Fourth, saveSPTime called between heartbeats, after which the next tick must add onto the saved value and not onto the old copy. In each case the preferences after every step should hold exactly what they hold with the current code.

@@ -61,19 +61,25 @@
         isNetAvailable = UtilTool.isNetworkAvailable(mContext);
         // With os x and device id D, the key becomes sp_single_time_x_D.
         SP_SINGLE_TIME = SP_SINGLE_TIME + "_" + os + "_" + UtilTool.getDeviceId(mContext);
+        // The counter key just changed, so the in-memory copy has to be read again.
+        mCachedDate = null;
     }
 
     public void startCertSingle(CertSingleBean bean) {
         LogUtils.i("in startCertSingle");
         mLimitTime = bean.getTotalTime();
+        // Both checks judge the same instant.
+        Calendar now = Calendar.getInstance();
         // For a normal bean the counter is reset to 0, so the bean's alreadyTime becomes today's
-        // total once isTimeLimit adds it below.
+        // total once isTimeLimit adds it below. isTimeLimit writes the counter on every path, so
+        // the reset only has to happen in memory.
         if (!bean.isNotNetOrNotVer()) {
-            mSPUtils.putIntValue(SP_SINGLE_TIME, 0);
+            loadCachedCounter();
+            mCachedTime = 0;
         }
         // isTimeLimit writes the sum back, so this call also records alreadyTime.
-        boolean timeLimit = isTimeLimit(bean.getAlreadyTime());
-        boolean restrictedPeriod = isRestrictedPeriod();
+        boolean timeLimit = isTimeLimit(bean.getAlreadyTime(), now);
+        boolean restrictedPeriod = isRestrictedPeriod(now);
         hasAdult = bean.getAdult();
         // Online, an adult passes. Anyone else is stopped first by the time-of-day check, then by
         // the daily total; otherwise the heartbeat starts.
@@ -116,8 +122,9 @@
         LogUtils.i("in onSingleGameHeart");
         // Adds one cycle to the stored total. For example, with a cycle of 180, a stored 3300
         // becomes 3480, which reaches the default limit of 3420.
-        boolean timeLimit = isTimeLimit(AddictionHandler.getCycleTime());
-        boolean restrictedPeriod = isRestrictedPeriod();
+        Calendar now = Calendar.getInstance();
+        boolean timeLimit = isTimeLimit(AddictionHandler.getCycleTime(), now);
+        boolean restrictedPeriod = isRestrictedPeriod(now);
         // The online branch does not look at hasAdult.
         if (isNetAvailable) {
             if (restrictedPeriod) {
@@ -283,19 +290,40 @@
      * least 3420, so the result is true.
      */
     public boolean isTimeLimit(int playTime) {
-        Calendar calendar = Calendar.getInstance();
+        return isTimeLimit(playTime, Calendar.getInstance());
+    }
+
+    /**
+     * In-memory copy of the stored date and counter, so the heartbeat reads storage once instead
+     * of on every cycle. Every write of the counter also updates it. mCachedDate is null until
+     * loadCachedCounter has read both values.
+     */
+    private String mCachedDate;
+    private int mCachedTime;
+
+    private void loadCachedCounter() {
+        if (mCachedDate == null) {
+            mCachedDate = mSPUtils.getStringValue(SP_SINGLE_DATE, "");
+            mCachedTime = mSPUtils.getIntValue(SP_SINGLE_TIME, 0);
+        }
+    }
+
+    private boolean isTimeLimit(int playTime, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at zero, hence the +1, so March is stored as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         String dateStr = year + "_" + month + "_" + day;
-        String oldDateStr = mSPUtils.getStringValue(SP_SINGLE_DATE, "");
-        if (TextUtils.isEmpty(oldDateStr) || !oldDateStr.equals(dateStr)) {
+        loadCachedCounter();
+        if (TextUtils.isEmpty(mCachedDate) || !mCachedDate.equals(dateStr)) {
+            mCachedDate = dateStr;
+            mCachedTime = playTime;
             mSPUtils.putStringValue(SP_SINGLE_DATE, dateStr);
             mSPUtils.putIntValue(SP_SINGLE_TIME, playTime);
             return false;
         } else {
-            playTime += mSPUtils.getIntValue(SP_SINGLE_TIME, 0);
+            playTime += mCachedTime;
+            mCachedTime = playTime;
             mSPUtils.putIntValue(SP_SINGLE_TIME, playTime);
             LogUtils.i("总时长：" + mLimitTime + "秒,已玩：" + playTime + "秒");
             return playTime >= mLimitTime;
@@ -303,7 +331,10 @@
     }
 
     public boolean isRestrictedPeriod() {
-        Calendar cal = Calendar.getInstance();
+        return isRestrictedPeriod(Calendar.getInstance());
+    }
+
+    private boolean isRestrictedPeriod(Calendar cal) {
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int today = cal.get(Calendar.DAY_OF_WEEK);
         boolean isRestrictedDay = false;
@@ -335,5 +366,6 @@
      */
     public void saveSPTime(int playTime) {
         mSPUtils.putIntValue(SP_SINGLE_TIME, playTime);
+        mCachedTime = playTime;
     }
 }
